The lazy lookup of the module manager is written out three times: once in its own helper, and again inline in both scan-start methods. The full restart also repeats the plain start's clear-and-scan steps. Each scan path should reuse the shared steps so the manager lookup and scan start cannot drift apart, with no change in behaviour.

There is already a helper, ensureManager, that fetches the manager from MTModuleManager.getInstance only when the field is null. restartScan does not call it. Neither does startScanOnly. Each has its own copy of the null check and the getInstance call. On top of that, restartScan ends with the same three steps as startScanOnly: obtain the manager, clear it, start the scan with scanCallback. The only extra work in restartScan is resetting the refresh loop and clearing the adapter. If someone later changes how the manager is obtained, or how a scan is started, one copy could easily be missed.

My plan is for startScanOnly to call ensureManager and then do the clear and startScan. restartScan then resets the loop, clears the adapter and delegates to startScanOnly. Another option is to keep both bodies whole and only swap in ensureManager. That would remove the repeated null check but still leave the clear-and-scan steps duplicated. Delegating makes restartScan read as what it is: startScanOnly plus the loop and adapter reset. The doc comment on startScanOnly, which says it leaves the loop and adapter alone, stays accurate. The field comment says the manager is fetched by restartScan and startScanOnly. I will reword it so the fetch happens in ensureManager, which those methods call.

One ordering detail changes. Today restartScan clears the manager before the adapter. After the change it clears the adapter before calling startScanOnly, which then clears the manager. Nothing observable depends on that order. scanCallback only swaps the scannedModules field, and the adapter hears about results only when refreshTask runs later on the handler. So by the next tick both lists are empty and a scan is running, exactly as before.

Example: restartScan is called while moduleManager is null. Today the method fetches the instance, clears it, clears the adapter and starts the scan. Afterwards it clears the adapter, ensureManager fetches the same instance, and then the manager is cleared and the scan starts. The result is the same. A test should check that restartScan and startScanOnly both start a scan with scanCallback on an empty manager. It should also check that only restartScan empties the adapter and reposts the refresh loop.

@@ -63,8 +63,8 @@
 
     private ScanListAdapter scanAdapter;
     /**
-     * Fetched lazily from MTModuleManager.getInstance by ensureManager, restartScan and
-     * startScanOnly; methods that may run before that check it for null.
+     * Fetched lazily from MTModuleManager.getInstance by ensureManager, which onCreateView,
+     * restartScan and startScanOnly call; methods that may run before that check it for null.
      */
     private MTModuleManager moduleManager;
 
@@ -286,12 +286,8 @@
     public void restartScan() {
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
-        if (moduleManager == null) {
-            moduleManager = MTModuleManager.getInstance(getContext());
-        }
-        moduleManager.clear();
         scanAdapter.clear();
-        moduleManager.startScan(scanCallback);
+        startScanOnly();
     }
 
     /**
@@ -299,9 +295,7 @@
      * changes only if the loop is already running.
      */
     public void startScanOnly() {
-        if (moduleManager == null) {
-            moduleManager = MTModuleManager.getInstance(getContext());
-        }
+        ensureManager();
         moduleManager.clear();
         moduleManager.startScan(scanCallback);
     }
